A block's entry list can be changed while resume is still working through it, because a handler it dispatches can add or remove entries on the same block. Adding is harmless, since new entries land after the cursor. Removing is not. The removal paths shift later entries down but leave the cursor where it was, so an entry that has not run yet can be skipped. The removal paths should keep the dispatch position consistent, so that every surviving entry runs exactly once.

The removal paths should also leave no stale values in the slots they vacate.

resume keeps its place in the entry list with the byte field cursor. On each pass it takes entries[cursor] and ids[cursor], builds the argument frame and increments cursor. It then sets the return pc back over its own instruction, so that when the handler returns, the same instruction runs again and dispatches the next entry. The loop ends when cursor is no longer below count. The scheme rests on one assumption: between two passes, the entry at position cursor is the first one not yet dispatched.

Nothing guarantees that assumption. The handler pushed by pushFrame runs ordinary bytecode, and that bytecode can execute removeEntry, removeLocalEntry or removeMatching on the very block being resumed. All three close the gap by copying every later pair one slot down (or several slots, in removeMatching) and lowering count. None of them touches cursor.

Take entries A, B, C. Suppose cursor is 1 because A has just been dispatched, and A's handler removes A with removeLocalEntry. Today the list becomes B, C with count 2 and cursor 1. The next pass dispatches C, and B never runs.

A removal above the cursor is fine today. With A, B, C and cursor 1, removing C leaves A, B with cursor 1, and B runs next as it should.

So the defect is specifically removal of an entry at an index below cursor. That index is either the handler that is currently running (cursor - 1) or an earlier one that has already run.

Additions need no change. pushEntry, pushLocalEntry and appendAll all write at position count and beyond. Such entries sit at or after cursor, and the `cursor < count` test picks them up on a later pass.

The fix belongs in the removal code. When an entry at an index below cursor disappears, cursor has to move down by one so it keeps pointing at the same pending entry. When the index is at or above cursor, nothing has shifted across the dispatch boundary and cursor stays put.

In the example, removing A at index 0 with cursor 1 leaves B, C with cursor 0, so B and C both run. With A, B, C, D and cursor 2, removing A today leaves B, C, D with cursor 2, and C is skipped. With the fix, cursor becomes 1, so C and then D run.

I could instead make resume more defensive, for example by remembering the last dispatched handler and searching for it again. That breaks down when duplicates are present; pushEntry appends a pair even if it is already in the list. It also costs a search on every pass. Keeping cursor correct at the point of removal is cheaper and exact.

removeEntry and removeLocalEntry are near-identical copies of the same shift-down loop, so the cursor rule would otherwise be written twice. I will give both a private removeAt(index) that does the shift, lowers count, clears the vacated slot and applies the cursor rule. The searches become two small lookups:
- lastIndexOf matches both id and handler, as removeEntry does today.
- lastIndexOfHandler matches the handler alone, as removeLocalEntry does today.

Both search from the end, so the most recently added match is still the one removed, and a missing pair still leaves the block unchanged. The two push methods share an append(id, anim) helper that keeps the present growth rule: grow(2) when ids is null or full. Array lengths therefore stay the same, and the remark in copyInto about the first push growing by 2 stays true.

removeMatching cannot use removeAt, because it removes several marked entries in a single compaction pass. I will keep its marking logic exactly as it is, so each entry of the other block still cancels at most one equal pair found from the end. During compaction it will also count how many removed indices lie below cursor, and subtract that number from cursor at the end.

Take A, B, C, D with cursor 2, and another block holding A. Today this gives B, C, D with cursor 2. With the fix it gives cursor 1, so C is next.

Then the stale slots. removeEntry currently clears entries[count] but, as its own comment says, leaves the ids slot as it was. removeMatching clears nothing at all, so vacated positions past count keep old handler references and old cell ids. Every reader I know of stops at count: reset, grow, copyInto, and the loop over sb.count in Script.invokeCall. Clearing is therefore safe. It also drops references the block no longer uses, and means a later grow or append never has leftovers beside it. removeAt will zero ids[count] as well, and removeMatching will zero both arrays from the new count up to the old one. The comment about the ids slot is rewritten to match.

The cursor field's documentation gains the new invariant, and resume gets a short note that removals made by the running handler keep cursor on the first undispatched entry. spawn still resets cursor to 0, and copyInto still leaves the copy's cursor at its default. Caller-visible behaviour changes in only two ways: after a removal below it, cursor is one lower (or lower by the number removed, for removeMatching), and vacated slots beyond count in the public ids and entries arrays now read 0 and null.

Edge cases follow from the rule. Removing the entry currently running (index cursor - 1) lowers cursor, so the entry that slides into its place runs next. Removing every entry during dispatch brings cursor back to 0 with count 0, and the next pass ends. cursor can never go negative, because it only drops for indices strictly below it.

Tests should cover three things. First, a handler that removes itself mid-resume still lets the next entry run. Second, removeMatching on a block mid-dispatch skips nothing. Third, a removal at or above cursor leaves cursor unchanged. A test should also check that slots past count are 0 and null after each kind of removal.

@@ -26,7 +26,9 @@
      */
     public byte count;
     /**
-     * Index of the next entry resume dispatches; spawn sets it back to 0.
+     * Index of the next entry resume dispatches; spawn sets it back to 0. Every removal of an
+     * entry below it moves it down by one, so entries that shift into already dispatched
+     * positions are neither skipped nor run twice while a resume is in progress.
      */
     byte cursor;
     public int sourceLine;
@@ -93,41 +95,76 @@
         ids = newIds;
     }
 
+    /**
+     * Appends one (id, handler) pair, growing both parallel arrays by 2 when they are full.
+     */
+    private void append(int id, AnimData anim) {
+        if (ids == null || ids.length == count)
+            grow(2);
+        ids[count] = id;
+        entries[count] = anim;
+        count++;
+    }
+
+    /**
+     * Returns the index of the last entry holding both id and anim, or -1 if there is none.
+     */
+    private int lastIndexOf(int id, AnimData anim) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (id == ids[i] && anim == entries[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry with this handler whatever its id, or -1 if there is
+     * none.
+     */
+    private int lastIndexOfHandler(AnimData anim) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (anim == entries[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down and clearing the vacated slot in
+     * both arrays. An index below cursor names an entry resume has already dispatched, so
+     * cursor moves down with the shifted entries and the next resume runs the entry that now
+     * follows them.
+     */
+    private void removeAt(int index) {
+        for (int k = index + 1; k < count; k++) {
+            ids[k - 1] = ids[k];
+            entries[k - 1] = entries[k];
+        }
+        count--;
+        entries[count] = null;
+        ids[count] = 0;
+        if (index < cursor)
+            cursor--;
+    }
+
     public final void pushEntry() {
         // Operands: a register holding the cell, then a selector that findHandler resolves with
         // the cell's type. The pair is appended even if it is already present.
         int i = Interpreter.state.stack[Interpreter.state.code[++Interpreter.pc] & 0xff];
         byte b = Interpreter.state.code[++Interpreter.pc];
         AnimData anim = Interpreter.state.findHandler(Interpreter.state.heap.refEntries[i].typeId, b);
-        if (ids == null || ids.length == count)
-            grow(2);
-        ids[count] = i;
-        entries[count] = anim;
-        count++;
+        append(i, anim);
     }
 
     public final void removeEntry() {
         int i1 = Interpreter.state.stack[Interpreter.state.code[++Interpreter.pc] & 0xff];
         byte b = Interpreter.state.code[++Interpreter.pc];
         AnimData anim = Interpreter.state.findHandler(Interpreter.state.heap.refEntries[i1].typeId, b);
-        int j;
         // Searches from the end, so the most recently added matching pair is removed; a missing
-        // pair leaves the block unchanged.
-        for (j = count - 1; j >= 0; j--) {
-            if (i1 == ids[j] && anim == entries[j])
-                break;
-        }
-
-        if (j >= 0) {
-            for (int k = j + 1; k < count; k++) {
-                ids[k - 1] = ids[k];
-                entries[k - 1] = entries[k];
-            }
-
-            count--;
-            // Clears the vacated handler reference; the ids slot is left as it was.
-            entries[count] = null;
-        }
+        // pair leaves the block unchanged. The vacated slot is cleared in both arrays.
+        int j = lastIndexOf(i1, anim);
+        if (j >= 0)
+            removeAt(j);
     }
 
     public final void pushLocalEntry() {
@@ -135,33 +172,17 @@
         int animNum = Interpreter.state.code[++Interpreter.pc] & 0xff;
         // Resolves the handler from two operand bytes; id 0 records that no cell is bound.
         AnimData anim = Interpreter.state.lookupMethod(byteIdx, animNum);
-        if (ids == null || ids.length == count)
-            grow(2);
-        ids[count] = 0;
-        entries[count] = anim;
-        count++;
+        append(0, anim);
     }
 
     public final void removeLocalEntry() {
         int byteIdx = Interpreter.state.code[++Interpreter.pc] & 0xff;
         int animNum = Interpreter.state.code[++Interpreter.pc] & 0xff;
         AnimData anim = Interpreter.state.lookupMethod(byteIdx, animNum);
-        int i;
         // Matches on the handler alone, so an entry with this handler is removed whatever its id.
-        for (i = count - 1; i >= 0; i--) {
-            if (anim == entries[i])
-                break;
-        }
-
-        if (i >= 0) {
-            for (int j = i + 1; j < count; j++) {
-                ids[j - 1] = ids[j];
-                entries[j - 1] = entries[j];
-            }
-
-            count--;
-            entries[count] = null;
-        }
+        int i = lastIndexOfHandler(anim);
+        if (i >= 0)
+            removeAt(i);
     }
 
     public final void appendAll() {
@@ -196,15 +217,27 @@
             }
         }
         int removedCount = 0;
+        // Entries removed below cursor were already dispatched by resume; cursor moves down by
+        // their number so no pending entry is skipped.
+        int removedBeforeCursor = 0;
         // Compacts in place: removedCount counts removed entries seen so far and shifts later ones
         // down by that amount.
         for (int k = 0; k < count; k++) {
             ids[k - removedCount] = ids[k];
             entries[k - removedCount] = entries[k];
-            if (removed[k])
+            if (removed[k]) {
                 removedCount++;
+                if (k < cursor)
+                    removedBeforeCursor++;
+            }
+        }
+        // Clears the vacated slots at the end of both arrays.
+        for (int k = count - removedCount; k < count; k++) {
+            ids[k] = 0;
+            entries[k] = null;
         }
         count -= removedCount;
+        cursor -= removedBeforeCursor;
     }
 
     public final void newInstance() {
@@ -251,6 +284,8 @@
             } else
                 for (int k = anim.frameMask.length - 1; k >= 0; k--)
                     args[anim.frameMask[k]] = argValues[k];
+            // If the handler removes entries from this block, the removal keeps cursor on the
+            // first entry not yet dispatched, so the rerun neither skips nor repeats one.
             cursor++;
             // The return pc steps back over this whole instruction (4 bytes, or 3 in mode 10)
             // so the same instruction runs again and dispatches the next entry.
